Cleaning up a job group that is still in progress is not safe to interrupt. The group's control entry is deleted first and its member jobs are handled afterwards, so one failing job leaves the rest untouched with no group entry to start from again. Please make the cleanup recoverable: every member job should be attempted even if an earlier one fails, the failure must still reach the caller, and the group entry should go only once all its jobs are handled. A group that completes during the cleanup should keep its entry and have its status message returned.

The cleanup method loads the group entry, treats a null or zero run status as still in progress, marks the entry as deleted and commits that straight away. Only then does it load the job control entries that belong to the group and pass each one to JobControl.cleanupJobControlEntry. The comment above the commit admits the consequence: the group row stays deleted even if a later job cleanup throws.

That order is the root of the problem. The loop has no handling of its own, so the first exception leaves the method and the remaining jobs are never visited. Calling the method again does not help, because the group entry has been deleted and the load at the top probably finds nothing. The method then returns null, which is also what a successful cleanup returns, so the leftover jobs are silently passed over.

Take a group with run status 0 and three jobs, A, B and C, where the cleanup of B throws. Today the group is committed as deleted, A is cleaned up, B throws, and C is never tried. A second call most likely returns null without touching B or C. With the new order A is cleaned up, the failure of B is remembered, C is cleaned up, and then the exception from B is thrown while the group entry is still there. A second call finds the group, tries B again, and deletes the group entry if that works.

The heart of the solution is therefore to make the group entry the last thing to go. It is the handle by which a cleanup is requested, so it has to outlive the work that depends on it. Wrapping everything in one transaction would be the other obvious route, but the single-job cleanup takes only the connection data and a row id and probably commits for itself. I cannot build an all-or-nothing guarantee on that from here, whereas a repeatable cleanup needs nothing new from JobControl.

Reordering alone would make a retry possible, but one job that always fails would still block every job after it on each attempt. So I catch DataAccessException for each job and carry on. The first one is kept and thrown after the loop, and later ones are attached to it with addSuppressed. Throwing the original exception keeps the type and message a caller receives today, and I do not have to assume anything about the constructors of DataAccessException. I catch only that type, since the method already declares it and the single-job cleanup probably reports its failures through it. That last point should be confirmed when compiling. Any other exception still leaves immediately, and in that case the group entry also survives.

Moving the deletion to the end opens a new gap that I have to close. Today the entry is marked as deleted right after its status is read. In the new order the whole member cleanup sits between the two, and the group is by definition still running, so it may complete in that time. Deleting on the strength of the copy read at the start could throw away a finished run. I therefore load the entry again after the loop and decide from that fresh copy.

The second load has three outcomes. If the entry is gone, someone else has deleted it and the method returns null, just as it does when the first load finds nothing. If the run status is now something other than null or zero, the group has completed, so the entry is kept and its status message is returned. Otherwise the entry is marked as deleted, committed, and null is returned. As an example, take a group with status 0 at the start that has status 1 and the message "done" by the time its jobs are handled. Present code has already committed the deletion and returns null; the new code keeps the entry and returns "done". A small window between the second load and the commit remains, comparable to the one that exists now.

Because the load and the status test are now each needed twice, I give both a small private helper, loadJobGroupControl and isInProgress. The rule itself does not move: null and 0 mean in progress, and any other value, 1 or -1 alike, means completed. The explanation of that rule belongs with the helper so that it is stated once.

The unaffected paths are easy to check. An unknown row id still returns null from the first load. A group that has already completed still goes to the else branch, which returns the status message and touches neither the group nor its jobs. A group without member jobs skips the loop, is loaded a second time and is deleted. The signature stays as it is, and the job group class that records the start and the completion of a run goes through the two writer methods, which I leave alone.

A caller does notice two things. After a failed cleanup the group entry is still present, where it used to be gone, and a null return is no longer the only normal result for a group that was running when the call began. Both belong in the Javadoc, which at the moment mentions neither failures nor a group finishing midway. A repeated call may also meet jobs that were already cleaned up, if the member query still returns them. The single-job cleanup probably tolerates that, but it is worth checking.

Tests should pin down the order and the outcomes. With three jobs and a failure in the second, the third must still be attempted, the second job's exception must be the one thrown, and the group must not be marked as deleted. With two failures, the later one should appear among the suppressed exceptions of the first. A repeat after the fault is cleared should delete the group and return null. Finally, a run status that changes between the two loads should leave the entry in place and return its message.

@@ -60,37 +60,59 @@
     }
     
     /**
-     * Marks a JGC entry that is still in progress as deleted and cleans up its job control entries.
-     * Returns the status message if the group has already completed, otherwise null.
+     * Cleans up the job control entries of a JGC entry that is still in progress and then marks the
+     * JGC entry itself as deleted.
+     * A job whose cleanup fails does not stop the others. The first failure is thrown once every
+     * job has been tried, with later ones suppressed in it, and the JGC entry is then kept so that
+     * the cleanup can be run again.
+     * Returns the status message if the group has completed, either before the call or while its
+     * jobs were being cleaned up, otherwise null.
      */
     public static String cleanupJobGroupControlEntry(ConnectionData connectionData, String jobGroupControlRowId) throws DataAccessException {
         DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-        ReposJobGroupControlDataObject jobGroupControlData =
-                                                             dataAccessManager.loadDataObject(DataObjectType.JOB_GROUP_CONTROL, new QueryCriteriaJobItem(jobGroupControlRowId));
+        ReposJobGroupControlDataObject jobGroupControlData = loadJobGroupControl(dataAccessManager, jobGroupControlRowId);
         if (jobGroupControlData == null) {
             return null; // job group control entry not found
         }
 
-        Integer runStatus = jobGroupControlData.getRunStatus();
-        // A null or zero run status means the group is still running and may be cleaned up; any
-        // other value means it has completed.
-        if ( (runStatus == null) || (runStatus.intValue() == 0)) { // still in progress, mark for deletion
-            jobGroupControlData.markAsDeleted();
-            // The group row is committed as deleted before its member jobs are processed, so it
-            // stays deleted even if a later job cleanup throws.
-            dataAccessManager.commit(jobGroupControlData);
-
-            // Cleanup associated job control entries
+        if (isInProgress(jobGroupControlData)) {
+            // Cleanup associated job control entries. The group row stays in place until all of
+            // them are dealt with, so that a cleanup which fails part way can be run again.
             List jobControlObjectList = dataAccessManager.loadDataObjects(DataObjectType.JOB_CONTROL,
                                                      new QueryCriteriaJobGroupControlRowId(jobGroupControlData.getRowid()));
+            DataAccessException firstFailure = null;
             Iterator iter = jobControlObjectList.iterator();
             while (iter.hasNext()) {
                 ReposJobControlDataObject jobControlObject = (ReposJobControlDataObject) iter.next();
                 // Each member job goes through the single-job cleanup, which also removes the
                 // table object entry once no jobs of that type remain; members that already
                 // finished are left alone.
-                JobControl.cleanupJobControlEntry(connectionData, jobControlObject.getRowId());
+                try {
+                    JobControl.cleanupJobControlEntry(connectionData, jobControlObject.getRowId());
+                } catch (DataAccessException e) {
+                    // Carry on with the remaining jobs and report the failure afterwards.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+            if (firstFailure != null) {
+                throw firstFailure; // the group row is kept for another attempt
+            }
+
+            // The group may have completed while its jobs were being cleaned up, so decide on its
+            // current state and not on the one read at the start.
+            jobGroupControlData = loadJobGroupControl(dataAccessManager, jobGroupControlRowId);
+            if (jobGroupControlData == null) {
+                return null; // removed in the meantime
+            }
+            if (!isInProgress(jobGroupControlData)) {
+                return jobGroupControlData.getStatusMessage(); // completed in the meantime
+            }
+            jobGroupControlData.markAsDeleted();
+            dataAccessManager.commit(jobGroupControlData);
             return null;
         } else {
             // A completed group and its jobs are left untouched; only the status message is
@@ -98,4 +120,20 @@
             return jobGroupControlData.getStatusMessage(); // has already completed
         }
     }
+
+    /**
+     * Loads the current state of a job group control entry, or null if there is none.
+     */
+    private static ReposJobGroupControlDataObject loadJobGroupControl(DataAccessManager dataAccessManager, String jobGroupControlRowId) throws DataAccessException {
+        return dataAccessManager.loadDataObject(DataObjectType.JOB_GROUP_CONTROL, new QueryCriteriaJobItem(jobGroupControlRowId));
+    }
+
+    /**
+     * A null or zero run status means the group is still running and may be cleaned up; any
+     * other value means it has completed.
+     */
+    private static boolean isInProgress(ReposJobGroupControlDataObject jobGroupControlData) {
+        Integer runStatus = jobGroupControlData.getRunStatus();
+        return (runStatus == null) || (runStatus.intValue() == 0);
+    }
 }
